Resolving a picked file to a real path is fragile in the document-provider branches. A document id in which the separator does not occur, or which ends with it, makes the resolver index past the end of the split id and throw straight out to the caller instead of reporting "no path". Media documents are always looked up in the image collection, so picked videos and audio never resolve. Cursors in the fallback lookups are left open whenever a read fails. The resolver should return null for ids it cannot use, find media documents of any of these kinds, and release every cursor it opens.

getRealPathFromUri is the single place where the app turns a picked or shared uri into a file path. Its image loading goes through it: the helper that loads images calls it with the current activity and the uri it was given, and treats null as "no file path, fall back to the uri". That contract only works if the resolver reports failure by returning null. Several branches break it, or leak resources on the way to null.

The media document branch splits the document id with a decoded separator and puts split[1] straight into the selection arguments. Java's split drops trailing empty strings, so an id in which the separator does not occur yields one element, and so does an id that ends with the separator. In both cases split[1] throws ArrayIndexOutOfBoundsException. No try surrounds that line, so the exception leaves getRealPathFromUri and reaches the caller. The external storage branch has the same shape: it reads split[0] and split[1] into type and id with no length check.

The same media branch always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the document is. A video or audio document's id has no row in the image table. querySingleColumn then calls moveToFirst, ignores its false result and calls getString on an empty cursor. That throws, the catch prints a stack trace, and the method returns null. So a picked video never resolves, and each attempt leaves an exception trace in the log even though nothing unexpected has happened.

There are two more cursor problems. The non-document branch calls cursor.close() inside the try, after getString, so an exception from the read skips the close. The final verification step queries the provider with four decoded columns and closes the cursor only on the success path. If getColumnIndexOrThrow or getString throws, the cursor stays open until it is finalized.

For the type problem I could decode split[0] against the type names and choose a collection from that. But the type names are among the decoded strings, and I don't want the fix to depend on what they compare to. The simpler and sturdier route is to probe the collections in a fixed order: images first, which keeps today's result for every image document, then video, then audio. The first non-empty path wins. Each probe reuses the selection and selection arguments the branch already builds, so the query text does not change. Only the table it runs against changes. I will keep the collections in a private static array next to the prefix constants, so the search order can be read in one place.

Probing means some queries will find nothing as a matter of course, so querySingleColumn must treat "no row" as an ordinary outcome. I will make it check moveToFirst and the column index before reading, and close the cursor in a finally block. Its signature stays as it is, since it is public. Every input returns what it returns today: the cases that used to throw and get caught inside it now skip the read and return null.

For the split I will add a private helper that takes the document id and the separator, and returns the split array only when it has at least two elements, otherwise null. Each branch keeps passing its own decoded separator at its own call site, so no decoded string moves from one purpose to another. The media branch then sets imgPath to null when the helper returns null, and probes the collections otherwise. In the external storage branch, type and id become null when the split fails, and a new first arm of the if leaves realPath null in that case. The primary-storage check and the directory scan below it stay as they are.

The non-document query keeps its logic but moves the cursor into a variable declared before the try, and closes it in a finally through a small closeQuietly helper. That is the same close-and-print pattern querySingleColumn already uses, now shared. realPathCache is assigned null right after the query and set only when a row and a valid column are there. The catch still assigns null, so the variable is definitely assigned on every path.

The final verification block is the longest inline piece. I will move it into a private queryProviderPath helper that takes the resolver-prefixed string and returns the provider's path or null. It keeps the same steps: the application context from PdfApplication, Uri.parse, the scheme comparison that returns getPath(), and otherwise the four-column projection. It calls getColumnIndexOrThrow before moveToFirst, as the current code does. What changes is that a null cursor or an empty cursor gives null directly instead of going through a caught NullPointerException or index exception, and the cursor is closed in a finally. At the call site, res takes the helper's result, and the existing res != null check with StringUtils.fileExists works as before.

First example: a media document whose id holds no separator. Today split has length one, split[1] throws ArrayIndexOutOfBoundsException, and the image-loading caller gets an exception instead of a path. With the new lines splitDocumentId returns null, imgPath stays null, realPathCache is null, TextUtils.isEmpty skips verification, pass is false, and the method returns null. The caller then follows its normal no-path route. The external storage branch with such an id likewise ends with realPath null and returns null.

Second example: a media document for a video that exists on disk. Today the image query finds no row, querySingleColumn prints a stack trace and returns null, and the method returns null. With the new lines the image probe returns null without a trace, the video probe returns the stored path, realPathCache holds it, the final branch checks it with StringUtils.fileExists, and the method returns the path. An image document behaves exactly as today, because images are probed first and the first non-empty hit is returned.

Edge cases. The order of the collections matters only if one id could match rows in two tables. Media store ids come from one shared files table, so that is probably not possible, but probing images first keeps any tie with today's result. The download branch, the generic branch that returns the document id, and the early returns for path-prefixed and virtual uris are untouched. trimToBasePath and normalizeUri do not change, so the normalizeUri call in the image helper gets the same uri as before. The class comment gains one line about the media search, and the javadoc on getRealPathFromUri stays accurate as written.

A test should pin down four things. A media document id with no separator, and one with a trailing separator, must both return null instead of throwing. A video document resolves through the video collection, and an audio document through the audio collection. An image document still resolves through the image collection. For cursors, a fake provider that throws from getString in both the non-document branch and the provider verification must still see its cursor closed. A content-resolver mock that counts open cursors is the simplest way to check this.

@@ -21,11 +21,19 @@
 /**
  * URI path resolution utility class
  * Provides functionality to resolve URI to actual file path
+ * Media documents are looked up in the image, video and audio collections in turn
  */
 public final class UriPathUtil {
 
     public static final String PATH_URI_PREFIX;
     public static final String RESOLVER_URI_PREFIX;
+
+    /** Media collections searched, in order, for a media document id */
+    private static final Uri[] MEDIA_COLLECTIONS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
 
     static {
         StringDecoder.decode("", "");
@@ -121,17 +129,16 @@
                     new String[]{StringDecoder.decode("", "")},
                     selection,
                     selectionArgs, null);
-            if (imageCursor != null) {
-                imageCursor.moveToFirst();
-                data = imageCursor.getString(imageCursor.getColumnIndex(StringDecoder.decode("", "")));
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                int columnIndex = imageCursor.getColumnIndex(StringDecoder.decode("", ""));
+                if (columnIndex >= 0) {
+                    data = imageCursor.getString(columnIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (imageCursor != null) try {
-            imageCursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(imageCursor);
         }
         return data;
     }
@@ -150,14 +157,16 @@
         }else if (DocumentsContract.isDocumentUri(context, contentUri)) {
             if (StringDecoder.decode("", "").equals(contentUri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(StringDecoder.decode("", ""));
-
-                String imgPath;
-                String selection = StringDecoder.decode("", "");
-                String[] selectionArgs = new String[]{
-                        split[1]
-                };
-                imgPath = querySingleColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                String[] split = splitDocumentId(docId, StringDecoder.decode("", ""));
+
+                String imgPath = null;
+                if (split != null) {
+                    String selection = StringDecoder.decode("", "");
+                    String[] selectionArgs = new String[]{
+                            split[1]
+                    };
+                    imgPath = queryMediaCollections(context, selection, selectionArgs);
+                }
 
                 realPathCache = imgPath;
             } else if (StringDecoder.decode("", "").equals(contentUri.getAuthority())) {
@@ -172,11 +181,14 @@
                 realPathCache = imgPath;
             } else if (StringDecoder.decode("", "").equals(contentUri.getAuthority())) {
                 String wholeID = DocumentsContract.getDocumentId(contentUri);
-                String[] split = wholeID.split(StringDecoder.decode("", ""));
-                String type = split[0];
+                String[] split = splitDocumentId(wholeID, StringDecoder.decode("", ""));
+                String type = split != null ? split[0] : null;
                 String realPath = null;
-                String id = split[1];
-                if (StringDecoder.decode("", "").equalsIgnoreCase(type)) {
+                String id = split != null ? split[1] : null;
+                if (split == null) {
+                    // A document id without an id part cannot be mapped to a file
+                    realPath = null;
+                } else if (StringDecoder.decode("", "").equalsIgnoreCase(type)) {
                     realPath = Environment.getExternalStorageDirectory() + StringDecoder.decode("", "") + id;
                 } else {
                     File file = new File(StringDecoder.decode("", ""));
@@ -202,25 +214,20 @@
             }
 
         } else {
+            Cursor cursor = null;
             try {
-                Cursor cursor = context.getContentResolver().query(contentUri, new String[]{StringDecoder.decode("", "")}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) { // Check if cursor has data
-                        int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-                        if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-                            realPathCache = cursor.getString(columnIndex);
-                        } else {
-                            realPathCache = null;
-                        }
-                    } else {
-                        realPathCache = null;
+                cursor = context.getContentResolver().query(contentUri, new String[]{StringDecoder.decode("", "")}, null, null, null);
+                realPathCache = null;
+                if (cursor != null && cursor.moveToFirst()) { // Check if cursor has data
+                    int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+                    if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+                        realPathCache = cursor.getString(columnIndex);
                     }
-                    cursor.close();
-                } else {
-                    realPathCache = null;
                 }
             } catch (Exception e) {
                 realPathCache = null;
+            } finally {
+                closeQuietly(cursor);
             }
         }
 
@@ -229,33 +236,7 @@
         boolean pass = false;
         if (!TextUtils.isEmpty(realPathCache)){
             if (realPathCache != null && realPathCache.startsWith(RESOLVER_URI_PREFIX)){
-                Context applicationContext = PdfApplication.getInstance().getApplicationContext();
-                res = null;
-                Uri uri = Uri.parse(realPathCache);
-
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (scheme.equals(StringDecoder.decode("", ""))) {
-                        res = uri.getPath();
-                    } else {
-                        try {
-                            String[] projection = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-
-                            ContentResolver resolver = applicationContext.getContentResolver();
-                            Cursor cursor = resolver.query(uri, projection, null, null, null);
-
-                            int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
-                            cursor.moveToFirst();
-                            res = cursor.getString(columnIndex);
-                            cursor.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            res = null;
-                        }
-
-                    }
-                }
+                res = queryProviderPath(realPathCache);
 
                 if (res != null) {
                     String extension = res;
@@ -276,4 +257,69 @@
         return pass ? realPathCache : null;
     }
 
+    /** Close a cursor, ignoring a null cursor and reporting close failures */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Split a document id by the given separator, or return null when there is no id part */
+    private static String[] splitDocumentId(String docId, String separator) {
+        if (docId == null) {
+            return null;
+        }
+        String[] split = docId.split(separator);
+        return split.length >= 2 ? split : null;
+    }
+
+    /** Run the media lookup against each media collection until one yields a path */
+    private static String queryMediaCollections(MainActivity context, String selection, String[] selectionArgs) {
+        for (Uri collection : MEDIA_COLLECTIONS) {
+            String path = querySingleColumn(context, collection, selection, selectionArgs);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Ask the provider behind a resolver uri for its file path, or return null */
+    private static String queryProviderPath(String providerUri) {
+        Context applicationContext = PdfApplication.getInstance().getApplicationContext();
+        Uri uri = Uri.parse(providerUri);
+        if (uri == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme.equals(StringDecoder.decode("", ""))) {
+            return uri.getPath();
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+            ContentResolver resolver = applicationContext.getContentResolver();
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
 }
